When the highlights box opens, it should start on the first highlight marked as default. Today the search for that starting highlight skips the first entry. If the first highlight is marked default and a later one is marked too, the box opens on the later one. The seek bar, the name shown and the highlight reported on OK then all start from the wrong place. The box should open on the first default-flagged highlight wherever it sits in the list. It should fall back to the first highlight only when none is flagged.

In `setupContent`, once the box has checked that there is at least one highlight, it picks a starting index. `defaultIndex` starts at 0, and then a loop runs from `i = 1` up to `highlights.length - 1`. It stops at the first entry whose `isDefault` is true. The result feeds `seekBar.setProgress(defaultIndex)` and the direct `selectHighlight(defaultIndex)` call. That call sets `selectedIndex` and the minutes text, and `selectedIndex` is what the OK button reports through `onHighlightSelected`.

The fault is the loop's lower bound. Index 0's flag is never read, so the loop can only ever return a later default. The comment above the loop even spells out the result: with flags [true, false, true] the box opens on index 2. The rule the code seems to intend is "the first highlight marked default, else the first highlight". Under that rule the answer for that input is 0. The configuration is what marks highlights as default, so a default on the very first entry is a normal case and should win over any later one. When only index 0 is flagged, the bug stays hidden, because the fallback also happens to be 0. That is probably why it has gone unnoticed.

A few example inputs show the change. With flags [true, false, true], the present lines give 2; the new lines give 0. With [false, true, true], both give 1. With [true] alone, both give 0. With no flags at all, the present loop finds nothing and leaves 0, and the new lines fall through to the same 0. So the only inputs that behave differently are those where index 0 is flagged and some later index is flagged too. For those, the seek bar's starting position, the minutes text and the highlight delivered on OK all move to index 0.

I could simply change the loop to start at 0 and delete the misleading comment. I would rather move the search into a small private method that returns the first default index, or 0 when none is flagged. Then `setupContent` reads as a single assignment of `defaultIndex`, and the rule lives in one documented place instead of in a loop whose comment contradicts the rule. Returning from inside the loop also removes the separate "start at 0, maybe overwrite" variable. That pattern is how a skipped index can hide so easily. The method reads the `highlights` field that the constructor already stores, so it needs no new parameters and no new imports.

The empty-array case does not reach the new method. `setupContent` still hides the minutes text, seek bar and OK button and returns before the default is looked up, so the method never runs on a zero-length array. When it does run, it returns a value between 0 and `highlights.length - 1`. That matches `seekBar.setMax(highlights.length - 1)`, so `setProgress` and `highlights[selectedIndex]` stay in range just as before.

Nothing else in the flow changes. The listener is still attached after `setProgress`, so the direct `selectHighlight(defaultIndex)` call is still what sets the first index and the name text. The OK handler still hides the box and then reports `highlights[selectedIndex]`. The activity creates the box as an anonymous subclass passing `boxContainer` and `configuration.highlights`. That code relies only on the constructor and `onHighlightSelected`, and neither changes. The class header comment says the box "picks a starting highlight", which is vague enough to hide the rule. I will state the rule there so it matches the new method.

A test should pin down the starting selection for each flag pattern. [true, false, true] should start at 0 and report highlight 0 when OK is tapped without moving the seek bar. [false, true, true] should start at 1. An all-false array should start at 0. A single-entry array should start at 0. It is also worth checking that the seek bar's progress equals the reported index in each case, so the visible position and the delivered highlight cannot drift apart.

I am leaving `refreshContent` and `resetContent` as they are. Each box is built with a fresh `selectedIndex` of -1, and the starting selection is only made in `setupContent`. So fixing the search there covers every place where the default is chosen.

@@ -1,8 +1,9 @@
 /*
  * Box that lets the user step through an array of highlights with a seek bar, showing the chosen
  * highlight's name and reporting the choice when OK is tapped. setupContent() builds the views
- * once, picks a starting highlight and links seek bar progress to selectHighlight(), which keeps
- * the chosen index that the OK handler reads.
+ * once, starts on the first highlight flagged as default (or on the first highlight when none is
+ * flagged) and links seek bar progress to selectHighlight(), which keeps the chosen index that the
+ * OK handler reads.
  */
 package tv.tok.videoplatform.highlights.boxes;
 
@@ -50,16 +51,9 @@
       return;
     }
 
-    // Figure out the default index (the first one from index 1 with default=true, else 0).
-    int defaultIndex = 0;
-    // The scan starts at 1, so a default flag on index 0 is not checked: with flags [true, false,
-    // true] the result is 2, not 0.
-    for (int i = 1; i < highlights.length; i++) {
-      if (highlights[i].isDefault) {
-        defaultIndex = i;
-        break;
-      }
-    }
+    // Figure out the default index (the first one with default=true, else 0): with flags
+    // [true, false, true] the result is 0.
+    int defaultIndex = findDefaultIndex();
 
     // Configure the seek bar.
     seekBar.setMax(highlights.length - 1);
@@ -107,6 +101,19 @@
     minutesText.setText(highlights[selectedIndex].name == null ? "" : highlights[selectedIndex].name);
   }
 
+  /**
+   * Returns the index of the first highlight flagged as default, including index 0, or 0 when no
+   * highlight is flagged. Only called when there is at least one highlight.
+   */
+  private int findDefaultIndex() {
+    for (int i = 0; i < highlights.length; i++) {
+      if (highlights[i].isDefault) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   @Override
   public void refreshContent() {
     // Do nothing.
